When the system recreates the edit/delete bottom sheet, for example after a rotation or after the process is restored, the sheet comes back without its listener. Its buttons still look usable, but tapping Edit or Delete only closes the sheet. The choice goes nowhere, so the user believes the action happened when it did not. After recreation, the sheet should report the choice to a host that can receive it. If no host can, it should close rather than show buttons that do nothing.

Right now the sheet gets its item through the arguments Bundle and its callback through `setListener`, which stores it in a plain field. `newInstance` puts the Parcelable under "param1" and `onCreate` reads it back. That half survives recreation because the framework keeps the arguments. The listener does not. The `setListener` comment already admits that a recreated fragment starts with no listener until the method is called again.

Both click handlers guard with `if(listener != null)` and then call `dismiss()` either way. For a recreated sheet this means a tap on `cont_edit` or `cont_delete` closes the sheet and reports nothing. The visible result is a menu that looks like it worked. The edit screen never opens, or the item is never deleted, and nothing tells the user. The null guard is what turns a lost callback into a silent no-op.

The one caller I know of builds the sheet with `newInstance(item,"yes")` and sets an anonymous `DeleteEditListener` right away. It probably does nothing to re-attach a listener after the framework rebuilds the fragment. That is the path where the choice gets lost.

I see two sensible responses and I want both. First, when the sheet is attached with no listener, it should look for one on its hosts. That means the parent fragment first, since that is the usual owner of a sheet like this, and then the activity it is attached to. A host that implements `DeleteEditListener` survives recreation along with the sheet, so the callback is restored naturally. Second, if the sheet was rebuilt from saved state and still has no listener by the time it starts, it should close itself so the user can open it again from a screen that wires the callback.

I considered putting the listener into the arguments, but a listener is not Parcelable and usually captures a fragment. I also considered dismissing every sheet that has no listener. That would break the documented behaviour that the listener is optional for a freshly built sheet, where a tap "still closes the sheet but reports nothing". So the self-dismissal applies only to a restored sheet. I track that with a `restored` flag set in `onCreate` from `savedInstanceState != null`. A fresh sheet always gets a null `savedInstanceState` there, so its behaviour stays as it is today.

The host lookup goes in `onAttach(Context)`. It runs before `onCreate`, the parent fragment is already known at that point, and the context is the host activity. The lookup runs only when `listener == null`. A sheet built with `newInstance` and given a listener through `setListener` before it is shown keeps that explicit listener, and a parent that happens to implement the interface does not override the caller's choice. The order is `getParentFragment()` first, then `context`, because the nearest owner is the most likely intended receiver. I need `android.content.Context` imported for the override.

For a host in another package to implement the listener, the interface has to be visible to it. Today `DeleteEditListener` is package-private, so an activity outside `fragments` could not implement it and the context fallback would be useless there. Making it `public` is a compatible widening. The existing anonymous implementation still compiles, and its two methods keep the same signatures, `onEdit(Object)` and `onDelete(Object)`.

The self-dismissal goes in `onStart`, after `super.onStart()`. That gives a host that finds the restored sheet by tag time to call `setListener` during its own setup, which normally happens before the child sheet starts. I use `dismissAllowingStateLoss()` instead of `dismiss()`. This happens while the fragment manager is still bringing fragments back, and a plain commit could complain about state. The existing `getContext()` call in `onStart` stays as it is.

Take two cases. In the first, the caller does `newInstance(item,"yes")` plus `setListener(l)`, shows the sheet, and the user taps Edit. Under the present lines `l.onEdit(item)` runs and the sheet closes. Under the new lines `listener` is already set in `onAttach`, `restored` is false, and the outcome is identical. In the second, the same sheet is on screen and the device rotates. Today the rebuilt instance has `listener == null`, `item` is read back from "param1", and a tap on Delete only closes the sheet. With the change, a parent fragment implementing `DeleteEditListener` becomes the listener in `onAttach`, and the tap calls `onDelete(item)` with that same restored item. If no host implements it and nobody calls `setListener`, `onStart` sees `restored && listener == null` and closes the sheet before any button can be tapped.

There are edge cases. A host that calls `setListener` on the restored sheet only after its `onStart` has already run is too late, and the sheet will already be closing. That seems acceptable, since such a host could not have received the earlier taps either. A restored sheet whose arguments are missing still gets `item == null` exactly as today. This change does not touch that. A listener picked up from the parent or activity stays in the field until the fragment goes away. That matches how a listener set through `setListener` is held now.

Three comments become false and need mending. The `setListener` documentation should say that a recreated sheet first looks to its parent fragment and then its activity, and closes itself if it finds neither. The note in `editClick` about an optional listener should make clear that the listener can also come from the host. The interface comment should mention that hosts may implement the interface to keep receiving choices after recreation.

A test should pin down a few things. A fresh sheet with an explicit listener reports to that listener even when its parent also implements the interface. A sheet recreated under a parent that implements the interface delivers `onEdit` and `onDelete` with the item from the arguments. A sheet recreated with no capable host is dismissed on start. A fresh sheet with no listener at all still opens and simply closes on tap, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.dalriro.jsxpro.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +24,8 @@
 
 	private BottomSheetDeleteEdit.DeleteEditListener listener;
 	private Parcelable item;
+	// True when the framework rebuilt this sheet from saved state, which drops the listener.
+	private boolean restored;
 
 	/**
 	 * Puts the item into the arguments Bundle, which the framework keeps when it recreates the
@@ -41,8 +44,9 @@
 
 	@OnClick(R.id.cont_edit)
 	void editClick() {
-		// The listener is optional. With none set, a tap still closes the sheet but reports
-		// nothing.
+		// The listener is optional. It comes from setListener or, failing that, from a host that
+		// implements DeleteEditListener. With none of these, a tap still closes the sheet but
+		// reports nothing.
 		if(listener != null) listener.onEdit(item);
 		dismiss();
 	}
@@ -69,10 +73,26 @@
 
 	/**
 	 * The listener lives in a plain field, not in the arguments, so a fragment the framework
-	 * recreates starts with no listener until this is called again.
+	 * recreates loses it. Such a fragment then looks for a listener on its parent fragment and
+	 * then on its activity, and closes itself on start if neither one provides it and this has
+	 * not been called again.
 	 */
 	public void setListener(DeleteEditListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener set through setListener wins. Otherwise fall back to a host that can
+		// receive the choice, since hosts come back together with this sheet.
+		if (listener == null) {
+			if (getParentFragment() instanceof DeleteEditListener) {
+				listener = (DeleteEditListener) getParentFragment();
+			} else if (context instanceof DeleteEditListener) {
+				listener = (DeleteEditListener) context;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +103,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		if (getArguments() != null) {
 			item = getArguments().getParcelable("param1");
 		}
@@ -104,13 +125,19 @@
 	public void onStart() {
 		super.onStart();
 		getContext();
+		// A sheet rebuilt by the framework that still has no listener could only close without
+		// reporting the choice, so close it now instead of offering actions that do nothing.
+		if (restored && listener == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
 	 * Both callbacks get the Parcelable read from the arguments, typed as Object, so callers must
-	 * cast it back.
+	 * cast it back. A parent fragment or activity may implement this to keep receiving choices
+	 * after the sheet is recreated.
 	 */
-	interface DeleteEditListener {
+	public interface DeleteEditListener {
 		void onEdit(Object item);
 		void onDelete(Object item);
 	}
